With a server picked by hand, the check for whether the user must choose again says yes whenever the saved server list is blank or unreadable, although nothing shows that the server is gone. It should stay quiet when there are no main servers to compare with, or when the saved submarine list is damaged, and ask again once both can be judged. A choice missing from properly read lists must still prompt, as must a missing choice or an unavailable bunker mode. The displayed server list must stay exactly as it is.

The method selectionNeedsChoice answers one question: has the server the user picked by hand gone stale? It returns early when auto-select is on, returns true when no uid is saved, and otherwise looks the uid up in the full list. Between those steps sits a guard that returns false when the list is empty. Its comment says why: a blank or unparsable JSON string gives nothing to check against, so no reminder is shown. That intention is right, but the guard cannot deliver it.

The reason is in how the submarine group is filled. parseSubmarines returns the two built-in entries when its string is empty, when the array holds no objects, and when parsing throws. list() adds that result unconditionally, so the list always holds at least one submarine and servers.isEmpty() is never true. The guard is dead code, and the method falls through to the none check in exactly the situation it is meant to handle.

Take a concrete case. Auto-select is off, the saved uid is "de-1", and both JSON strings are empty, as they may well be before the first successful update. parseAll yields an empty list and parseSubmarines yields the built-ins "submarine" and "submarine-h3". Under the present lines the list is not empty, no entry has uid "de-1", and the result is true. The user is told to choose again although nothing is known about the server. Under the new lines the uid is still not found, but the main list is empty, so the result is false.

The opposite case must keep working. Suppose the main string holds one VPN Reality server with uid "nl-1", the submarine string is empty, and the saved uid is again "de-1". Today the answer is true, and that is correct, because the main list was read and "de-1" is not in it. With the new lines the lookup fails, the main list is not empty, the submarine result is not null, and the answer is still true.

So the decision has to rest on what was read, not on the assembled list with its stand-ins. For the main servers I already have the signal: parseAll gives an empty list for malformed or empty JSON and substitutes nothing. An array with no usable objects looks the same, and I treat it the same way, since the old guard also aimed at emptiness in general. I note this reliance in its KDoc, because someone adding built-in servers there later would silently break the check again.

The submarine string needs a finer distinction. An empty string or an array without objects is a normal state in which the two built-ins are the real offer, so a uid missing from them counts as missing. If I treated an empty submarine string as unknown, the "nl-1" case above would go quiet, and anyone without custom submarines would lose the legitimate reminder. A string that is present but does not parse is different: a custom submarine may well be in it. For that case alone parseSubmarines now returns null.

I could count the built-in entries, or compare the list with defaultSubmarines, to guess whether anything real was loaded. That is fragile, because a saved string may legitimately describe entries with the same uids, and other groups can be present too. I could also check whether allServersJson is blank inside selectionNeedsChoice, but that misses text that is present and malformed. Using the parse results themselves covers both, and needs no extra type beyond a nullable return.

The null must not reach the screen. The state helpers elsewhere map list() into uid and name pairs, so the displayed entries have to stay as they are. I move the ordering code into a private assemble that takes the parsed servers and the nullable submarines and puts defaultSubmarines in place of null at the same point where the submarines are added today. list() becomes a call to it with fresh parse results, so a damaged submarine string still shows the two built-ins in the same position.

The split has a second benefit. selectionNeedsChoice can parse each string once and use the same results for the lookup and for the judgement. Calling list() and then parsing again to see whether the data was readable would do the work twice, and an update landing between the two reads could pair a lookup on old data with a verdict on new data.

Bunker mode needs its own line. Its entry is not built from either JSON string, so unread JSON says nothing about whether it is available. If "bunker" is saved and the assembled list does not offer it, the present answer is true, and it would turn false with an empty main list if I only looked at the parse results. Returning true for that uid before the final condition keeps today's answer. When the entry is offered, the lookup succeeds first and the result is false.

There is a price in the remaining cases. A saved uid does not reveal which string it came from, so a removed main server goes unreported while the submarine string is damaged, and a removed submarine goes unreported while the main list is empty. Today both give true. I accept the silence, because in both states a false alarm is just as possible, and the reminder returns once the data can be read. A uid that is found never prompts, whatever the state of the other string.

Tests should pin the answer for a manual uid with the main string empty, malformed and "[]", all expected false, and with a readable list lacking the uid, expected true. They should cover an empty submarine string against a malformed one while the main list is readable, giving true and false for an absent uid. An unavailable "bunker" with empty JSON should give true, and a blank uid should still give true. Finally, list() with a malformed submarine string should still contain both built-in submarines, which guards the fallback that moves into assemble.

@@ -5,6 +5,8 @@
  * Hysteria2, VPN Reality, VPN XHTTP, submarines, mobile Reality, mobile XHTTP, then bunker. select
  * and enableAuto notify NeonManualTerminal before writing prefs. selectionNeedsChoice and nameFor
  * rebuild the list to look up a uid, and ping measures TCP connect time on the IO dispatcher.
+ * selectionNeedsChoice looks at what was really read from the JSON, because the list itself is
+ * never empty: built-in submarines stand in when there are no saved ones.
  */
 package com.soltanex.neon
 
@@ -66,18 +68,29 @@
         val uid = selectedUid
         // Manual mode with no saved uid means nothing is selected, so the user must choose.
         if (uid.isBlank()) return true
-        val servers = list()
-        // An empty list, as when the JSON is blank or unparsable, gives nothing to check against,
-        // so no reminder is shown.
-        if (servers.isEmpty()) return false
-        // True when the saved uid is no longer offered, for example after a server is removed from
-        // the JSON.
-        return servers.none { it.uid == uid }
-    }
-
-    fun list(): List<Item> {
+        // Both strings are parsed once, so the lookup and the checks below judge the same data.
+        val servers = parseAll()
+        val submarines = parseSubmarines()
+        if (assemble(servers, submarines).any { it.uid == uid }) return false
+        // The bunker entry does not come from either JSON string, so when it is not offered the
+        // choice is outdated no matter what could be read.
+        if (uid == "bunker") return true
+        // The saved uid does not say which string it came from. With no main servers at all, or
+        // with a damaged submarine string, its server may only be missing until the next update,
+        // so no reminder is shown. Otherwise the server is no longer offered, for example after
+        // it is removed from the JSON.
+        return servers.isNotEmpty() && submarines != null
+    }
+
+    /** Весь список для UI; каждый вызов заново разбирает обе строки JSON. */
+    fun list(): List<Item> = assemble(parseAll(), parseSubmarines())
+
+    /**
+     * Puts the parsed entries into the fixed group order. A null submarines means that their JSON
+     * could not be parsed, and the built-in entries are shown instead.
+     */
+    private fun assemble(srvs: List<ParsedServer>, submarines: List<Item>?): List<Item> {
         val out = mutableListOf<Item>()
-        val srvs = parseAll()
         // A server without an "apps" array is shown; one with the array must list "vpnr".
         fun ok(apps: List<String>?) = apps == null || apps.contains("vpnr")
 
@@ -91,7 +104,7 @@
         srvs.filter { it.transport == "xhttp" && it.type == "vpn" && ok(it.apps) }
             .forEach { out.add(Item(it.uid, it.name, "VPN XHTTP", "xhttp", "vpn", it.host, it.port)) }
         // Подводная лодка
-        out.addAll(parseSubmarines())
+        out.addAll(submarines ?: defaultSubmarines)
         // Мобильные (x5)
         srvs.filter { it.transport == "reality" && it.type == "x5" && ok(it.apps) }
             .forEach { out.add(Item(it.uid, it.name, "Мобильные · Reality", "reality", "x5", it.host, it.port)) }
@@ -133,7 +146,8 @@
 
     /**
      * Malformed or empty JSON yields an empty list rather than an exception, and non-object
-     * entries are skipped.
+     * entries are skipped. selectionNeedsChoice takes an empty result as "nothing to compare
+     * with", so no built-in servers may be substituted here.
      */
     private fun parseAll(): List<ParsedServer> = try {
         val arr = JSONArray(PrefsManager.allServersJson)
@@ -164,10 +178,15 @@
         Item("submarine-h3", "🚤 Подводная лодка 3.0", "Подводная лодка", "submarine", "special")
     )
 
-    private fun parseSubmarines(): List<Item> = try {
+    /**
+     * Returns null when the saved string is present but cannot be parsed, so that
+     * selectionNeedsChoice can tell damaged data from a normal lack of saved submarines. For
+     * display, assemble puts defaultSubmarines in place of null.
+     */
+    private fun parseSubmarines(): List<Item>? = try {
         val raw = PrefsManager.submarineServersJson
-        // Empty prefs, a parse error or an array with no objects all fall back to the two built-in
-        // entries.
+        // Empty prefs and an array with no objects are normal states: the two built-in entries
+        // are then what is really on offer.
         if (raw.isEmpty()) defaultSubmarines else {
             val arr = JSONArray(raw)
             val res = mutableListOf<Item>()
@@ -188,5 +207,5 @@
             }
             if (res.isEmpty()) defaultSubmarines else res
         }
-    } catch (_: Throwable) { defaultSubmarines }
+    } catch (_: Throwable) { null }
 }
